When a `RoomItemEntity` goes through a `Parcel`, only `roomId`, `roomName`, `typeName` and `type` survive. Owner, mode, channel type, user count, notices, cover images, the special mark and its size, head wear and owner country all silently fall back to their defaults, so the receiver gets a room entry that looks valid but is mostly empty.

All text and number fields should keep their values across a round trip, and an unset mark width or height must stay unset. `hostList`, `banner` and `rankBanner` may remain excluded, but the source should say so clearly.

`RoomItemEntity` claims to be `Parcelable`, but `writeToParcel` stops after `roomId`, `roomName`, `typeName` and `type`, and the constructor that takes a `Parcel` reads back exactly those four. Nothing fails when the other fields are dropped. The new object is built through `this()`, so each field that is not read simply keeps its default. The header comment admits this, but a developer who puts an entry into an `Intent` or a `Bundle` is unlikely to read that comment first.

Take an entry with `roomId` "100", `photo` "cover.png", `specialMarkWidth` 48 and `specialMarkHeight` left at null. With the present code, the copy has `roomId` "100", but `photo` is null and `specialMarkWidth` is null. The receiver cannot tell that apart from a room that never had a cover or a mark. The copy should carry "cover.png" and 48, and it should still have null for the height.

The direct remedy is to extend both sides with the missing strings and integers. I keep the four existing values at the front in their current order and append the rest after `type`. The constructor and `writeToParcel` must then list the new fields in the same sequence. A swap between two neighbouring strings, such as `photo` and `coverImageUrl`, would compile and would not throw, but it would put values into the wrong fields. Writing the two lists in an identical order, one field per line, makes such a mistake easy to spot in review.

The strings need no special handling, because `writeString` accepts null and `readString` returns null for it. `roomUserNum` travels as a plain `Int`, just as `type` does today. The two fields that need care are `specialMarkWidth` and `specialMarkHeight`, which are declared as `Int?`. Passing 0 in place of null would be the shortest way, but it would turn "no size given" into "size zero", and layout code may well treat those two cases differently.

For those two I write a flag first, and then the number only if there is one. In the example, the width becomes 1 followed by 48, and the height becomes a single 0. On reading, a flag of 0 gives null, and any other flag makes the reader take the next integer. A width that is really 0 is written as 1 followed by 0 and comes back as 0, so the two cases stay distinct. `writeValue` and `readValue` would also preserve null, but reading would then need an unchecked-looking cast from `Any?`. A small pair of private functions keeps the types exact and is used twice on each side. They belong in the companion object, next to the rest of the code that deals with rebuilding instances.

The three lists are a different matter. `hostList` holds `ListUserProfile` and both `banner` and `rankBanner` hold `BannerEntity`. Whether these classes are `Parcelable` still has to be checked, and so does whether they would write themselves completely. Pushing them through `writeValue` would compile in any case, but it would throw at runtime if the element type turned out to be unsupported. That would turn a quiet loss of data into a crash. I therefore leave the lists out on purpose and say so beside their declarations. They are null by default, so after a round trip they are null, exactly as they are now.

The header comment has to change as well, because its claim that only four fields are written becomes false. It should state the new rule: text and number fields travel, the three lists do not. The part about equality depending on `roomId` alone remains true, and I keep its meaning. The comment on the constructor, which says that reading follows the writing order, is still correct and matters more now that there are more fields.

Existing callers should see nothing but fuller copies. `ChatRoomListView` and `RoomListViewModel` create entries with the empty constructor, which I do not touch. An entry made that way and sent through a `Parcel` comes back with the same defaults as today. Each parcel does get larger, by a few short strings and integers. That is probably harmless for a single entry, though a very long list of rooms in one `Intent` would deserve a thought. The layout inside the parcel changes too, but a `Parcel` is not meant for persistent storage, and the writer and the reader are normally the same build of the app.

A test should fill every text and number field with a distinct value, write the entry, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare field by field. Distinct values matter, because they reveal a swapped pair. Comparing the two objects with `equals` would prove nothing, since equality looks only at `roomId` and the present code would already pass.

Further cases should cover a mark size of null, one of 0, and one where the width is null and the height is set. The last one shows that the reader consumes the right number of integers, because `headWear`, `roomNotice` and `roomOwnerCountry` come after the two sizes and would be misread otherwise. Writing two entries into the same parcel and reading both back would check the same thing across object boundaries. A final assertion that `hostList`, `banner` and `rankBanner` are null after the trip records the limitation as deliberate.

@@ -1,7 +1,8 @@
 /*
- * A room list entry that is Parcelable but writes only roomId, roomName, typeName and type. After
- * a parcel round trip, every other field is back at its default. Equality and the hash depend on
- * roomId alone, so entries with the same roomId are treated as duplicates in sets and maps.
+ * A room list entry that is Parcelable and writes all of its text and number fields. The lists
+ * hostList, banner and rankBanner are not written, so they are null after a parcel round trip.
+ * Equality and the hash depend on roomId alone, so entries with the same roomId are treated as
+ * duplicates in sets and maps.
  */
 package com.biz.roomlogic.entity
 
@@ -21,6 +22,7 @@
     var typeName: String? = null// 分组名称
     var notice: String? = null// 房间公告
     var photo: String? = null// 房间封面
+    // Not written to the parcel: null after a round trip.
     var hostList: List<ListUserProfile>? = null// 主持人列表
     var coverImageUrl: String? = null//房间封面
 
@@ -28,6 +30,7 @@
     var specialMarkWidth: Int? = null//特殊标记宽
     var specialMarkHeight: Int? = null//特殊标记高
     var headWear: String? = null
+    // Neither banner nor rankBanner is written to the parcel: both are null after a round trip.
     var banner: List<BannerEntity>? = null//房间内热门、活动banner
 
     var rankBanner: List<BannerEntity>? = null// 排名banner
@@ -43,6 +46,19 @@
         roomName = parcel.readString()
         typeName = parcel.readString()
         type = parcel.readInt()
+        ownerId = parcel.readString()
+        modeId = parcel.readString()
+        channelType = parcel.readString()
+        roomUserNum = parcel.readInt()
+        notice = parcel.readString()
+        photo = parcel.readString()
+        coverImageUrl = parcel.readString()
+        specialMark = parcel.readString()
+        specialMarkWidth = readNullableInt(parcel)
+        specialMarkHeight = readNullableInt(parcel)
+        headWear = parcel.readString()
+        roomNotice = parcel.readString()
+        roomOwnerCountry = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +66,19 @@
         parcel.writeString(roomName)
         parcel.writeString(typeName)
         parcel.writeInt(type)
+        parcel.writeString(ownerId)
+        parcel.writeString(modeId)
+        parcel.writeString(channelType)
+        parcel.writeInt(roomUserNum)
+        parcel.writeString(notice)
+        parcel.writeString(photo)
+        parcel.writeString(coverImageUrl)
+        parcel.writeString(specialMark)
+        writeNullableInt(parcel, specialMarkWidth)
+        writeNullableInt(parcel, specialMarkHeight)
+        parcel.writeString(headWear)
+        parcel.writeString(roomNotice)
+        parcel.writeString(roomOwnerCountry)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +117,25 @@
         override fun newArray(size: Int): Array<RoomItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag and then, only if there is one, the value, so that null and 0 stay distinct.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
